When something a test waits for never happens, the wait helpers in the test base class give up after ten seconds and return as if all were well. A test that only asserts that no error came back then passes although the observable never ended, and other tests fail later on some unrelated line. A wait that runs out should fail the test right there, saying how long it waited and, for an observable's result, how many values had arrived. An abandoned observable must not keep delivering afterwards. Waits that succeed must behave as they do now.

The weak spot is the loop in waitUntil. It leaves for two quite different reasons, because done.call() returned true or because the clock passed the end, and nothing after the loop tells the two apart. The method idles the main looper once more and returns void either way. So a condition that never held looks to the caller exactly like one that held at once.

That carries straight into waitFor and await. waitFor only hands result.done to waitUntil, and await returns the Result whatever state it is in. For an observable that never ends, done is still false and no error has been recorded, because none was delivered. I know that ShopScreens checks the config observable with assertNull on the error of the awaited result. That check is meant to prove the config loaded, yet it is satisfied just as well by an observable that hangs for the whole ten seconds.

Take Observable.never() as an input. Under the present lines, await subscribes, spins for 10000 ms, and returns a Result with an empty values list, a null error and done set to false. A null check on the error passes. Under the new lines the same call ends in an AssertionError reading "Not done after 10000 ms, values so far: 0". With Observable.just("a") both versions return a Result holding the single value "a" with done true, and neither waits longer than it needs to.

One way out is to leave the helpers alone and have every test assert result.done after waiting. I decide against it, because the check would have to be repeated at each call and the next test written would forget it. Callers of waitUntil would have to evaluate their condition a second time as well. Returning a boolean from waitUntil has the same flaw, since a caller can ignore it without noticing. Throwing from the helper covers the existing calls without touching any of them, and the stack trace still leads to the line that waited.

I choose AssertionError over a RuntimeException because an outcome that never came is a failed expectation. The RuntimeException wrapper stays what it is today, the sign that the condition itself or something run on the looper inside the try block threw, or that the sleeping thread was interrupted. Keeping the two apart makes a report easier to read.

The two public waits deserve different messages. waitFor has the Result at hand and can say how many values had come in, which separates an observable that stayed silent from one that emitted and never completed. waitUntil knows only a Callable, so it can say no more than that the condition did not hold in time. To let both word their own failure, the looping moves into a private runUntil that reports whether the condition held, and each public method turns a false answer into its own error. I print the number of values and not their contents, because entity classes may have no useful text form, and walking the list while a late value is being added could itself throw.

The deadline needs care now that missing it has consequences. An answer can be posted to the main looper during the last 20 ms sleep. The present code runs it in the idle call after the loop, and the caller sees a finished result. If I judged the outcome by the loop alone, that answer would arrive and the test would still fail. So when the loop ends without success, runUntil idles the looper and asks the condition once more before giving its verdict. That extra question is asked only when time has run out, so a condition that holds earlier is evaluated no more often than before.

The closing idle after the try block stays where it is, outside the catch. On success the looper is therefore still drained once before the caller goes on, and an exception thrown by something running in that last pass still surfaces unwrapped. I also do not ask the condition again after that pass. A condition that held and is then undone by queued work counts as met, as it does today.

A wait that gives up leaves a live subscription behind. While the helper returned quietly this was easy to overlook, but a test that has already failed should not have a late answer running on the main looper during whatever comes next. await therefore keeps the Subscription that subscribe returns and unsubscribes in a finally block. For an observable that has ended this makes no practical difference, because RxJava releases the subscription on termination anyway. waitFor, by contrast, is handed only a Result and has nothing to unsubscribe, so a caller who subscribes by hand remains responsible for that.

The limit is now needed by the loop and by both messages, so it becomes the constant WAIT_MILLIS with the same 10000 ms. The comments on await, waitFor and waitUntil have to state that running out of time fails the test, since the old wording suggests a plain return. Signatures stay as they are, so MessagesTest and TryoutTest, which pass lambdas to waitUntil, compile unchanged.

The visible consequence is that a test which quietly sat out the ten seconds and passed will now fail. That is the purpose, but the full suite still has to be run to see whether any test leans on it. If I pin the behaviour down, it belongs in a small class of its own, since test methods in this abstract base would probably run again in every subclass. It should expect the AssertionError for Observable.never(), a count of one for an observable that emits once and then hangs, and an untouched Result for one that completes.

@@ -17,6 +17,7 @@
 import apiserver.ApiServer;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** How long a wait may take before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected static ApiServer server;
 
@@ -50,10 +54,13 @@
         public boolean done;
     }
 
-    /** Subscribes, then runs the main looper until the observable ends (answers arrive there). */
+    /**
+     * Subscribes, then runs the main looper until the observable ends (answers arrive there).
+     * Fails the test, and unsubscribes, if it does not end in time.
+     */
     public static <T> Result<T> await(Observable<T> observable) {
         final Result<T> result = new Result<>();
-        observable.subscribe(new Subscriber<T>() {
+        Subscription subscription = observable.subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
                 result.done = true;
@@ -70,31 +77,58 @@
                 result.values.add(t);
             }
         });
-        waitFor(result);
+        try {
+            waitFor(result);
+        } finally {
+            // an answer that comes after the wait ran out must not reach the next test
+            subscription.unsubscribe();
+        }
         return result;
     }
 
-    /** Runs the main looper until the result is done. */
+    /** Runs the main looper until the result is done; fails the test if it is not done in time. */
     public static void waitFor(final Result<?> result) {
-        waitUntil(new Callable<Boolean>() {
+        boolean ended = runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return result.done;
             }
         });
+        if (!ended) {
+            throw new AssertionError("Not done after " + WAIT_MILLIS + " ms, values so far: " + result.values.size());
+        }
     }
 
-    /** Runs the main looper (where answers arrive) until done says so, for at most ten seconds. */
+    /**
+     * Runs the main looper (where answers arrive) until done says so.
+     * Fails the test if done has not said so within ten seconds.
+     */
     public static void waitUntil(Callable<Boolean> done) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runUntil(done)) {
+            throw new AssertionError("The awaited condition did not hold within " + WAIT_MILLIS + " ms");
+        }
+    }
+
+    /** Runs the main looper until done says so or the time is up, and returns whether done said so. */
+    private static boolean runUntil(Callable<Boolean> done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean held;
         try {
-            while (!done.call() && System.currentTimeMillis() < end) {
+            held = done.call();
+            while (!held && System.currentTimeMillis() < end) {
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(20);
+                held = done.call();
+            }
+            if (!held) {
+                // what was posted during the last pause still counts
+                shadowOf(getMainLooper()).idle();
+                held = done.call();
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         shadowOf(getMainLooper()).idle();
+        return held;
     }
 }
